The vertically centred span in the Discovery tab holder accepts any font size. A zero or negative size gives no error: the tab label just turns invisible or quietly keeps the wrong size. A bad scaled density behaves the same way. Both cases should fail at once with a message that shows the bad value.

CustomVerticalCenterSpan stores fontSizeSp without checking it. Later, getCustomTextPaint multiplies it by DensityUtil.getScaledDensity(mContext) and passes the result to setTextSize. Both getSize and draw use that copied paint, so the value sets the span's width and the glyph size. If fontSizeSp is 0, the paint gets size 0. measureText then returns 0, so getSize reports a width of 0 and draw renders nothing. The star or the "精选" title simply vanishes from the tab with no sign of why. A negative size is probably ignored by the paint, which keeps the TextView's own size, so the fixed-sp promise in the class comment breaks silently. A scaled density that is zero, negative or NaN ends the same way, and it is even harder to trace back.

I want the failure to happen where the bad value enters. For the size, that place is the constructor, which can throw IllegalArgumentException with the offending number. The density cannot be checked there because the span reads it lazily on each measure and draw pass. So getCustomTextPaint checks it and throws IllegalStateException naming both the density and the sp size. I write the condition as !(density > 0) so NaN is rejected too; a plain density <= 0 would let NaN through. I considered clamping to a minimum size instead, but that would hide the very mistake the check exists to expose.

Valid input behaves exactly as today. The two call sites in bindItem pass 12 and 18, so they still construct fine. At a scaledDensity of 3 they give text sizes of 36 and 54 px, as before. The measuring and drawing code, including the transY centring, stays the same. Nothing outside the span changes.

Take new CustomVerticalCenterSpan(0). Today it builds, measures to 0 px, and the text is never visible. With the check, it throws "CustomVerticalCenterSpan fontSizeSp must be positive, was 0". new CustomVerticalCenterSpan(12) still builds and gets 36 px at a density of 3. A test should pin the exception for 0 and for a negative size, and confirm that 12 and 18 still construct.

@@ -101,6 +101,11 @@
 
         public CustomVerticalCenterSpan(int fontSizeSp) {
             super();
+            // A non-positive size would give a zero-width, invisible span, so reject it up front.
+            if (fontSizeSp <= 0) {
+                throw new IllegalArgumentException(
+                        "CustomVerticalCenterSpan fontSizeSp must be positive, was " + fontSizeSp);
+            }
             this.fontSizeSp = fontSizeSp;
         }
 
@@ -111,6 +116,11 @@
         private TextPaint getCustomTextPaint(Paint originalPaint) {
             TextPaint customTextPaint = new TextPaint(originalPaint);
             float density = DensityUtil.getScaledDensity(mContext); // 使用 scaledDensity
+            // NaN fails the comparison too, so it is rejected along with zero and negatives.
+            if (!(density > 0)) {
+                throw new IllegalStateException("CustomVerticalCenterSpan got invalid scaledDensity "
+                        + density + " for " + fontSizeSp + "sp");
+            }
             customTextPaint.setTextSize(fontSizeSp * density);
             return customTextPaint;
         }
